Payment methods are stored and sent as their numeric value, but nothing turns a stored value back into the payment method. Because the enum's declaration order differs from its values (oil card and company balance are swapped), any caller that indexes the constants by a stored number silently gets the wrong method. PayModel has the same gap: callers must hand-convert in both directions. Please add a supported way to resolve a stored payment value to its method, and to build or query a PayModel in terms of the method itself, without changing what gets stored or serialized.

PayWay carries three things per constant: a numeric value, a display name and an icon id. Its own comment already warns that OILCARD has value 5 but ordinal 4 and COMPANYBALANCE has value 4 but ordinal 5, and that code sending or storing a method must use getValue(). The writing side is covered by that warning. The reading side is not covered at all: once a value comes back, from a PayModel's paytype or from saved data, the enum offers no way back to a constant. The obvious shortcut, values()[n], is exactly the trap the comment describes, because it indexes by ordinal.

Two concrete inputs show the problem. A stored paytype of 5 means the oil card, but values()[5] is COMPANYBALANCE. A stored 4 means company balance, but values()[4] is OILCARD. For 0 to 3 the shortcut happens to work, which makes the bug easy to miss. A caller that wants to be correct today has to loop over values() and compare getValue() itself, and every such caller repeats that loop.

PayModel is the main holder of such a value. It keeps the confirm-pay data and an int paytype with plain accessors. The checkout screen builds one from the adapter's selected PayWay, so the PayWay is first flattened to an int by hand, and anything that later asks "was this paid with the oil card?" has to compare ints by hand again. That is the awkwardness I want to remove, tied directly to what this class holds.

For the lookup I add a static fromValue(int) to PayWay, backed by a Map from value to constant that is filled once when the enum loads. With six constants a linear scan over values() would also work, but values() clones the array on every call. A map filled once gives a natural place to enforce a property the lookup depends on: no two constants may share a value. The static block puts each constant into the map and throws IllegalStateException if put returns a previous entry. A future constant that reuses a number then fails when the enum loads, instead of making fromValue return whichever constant came last. Today the values are 0, 1, 2, 3, 5 and 4, all distinct, so loading succeeds.

Initialization order matters in an enum. The constants are created first, then the static fields and static blocks run in textual order. So the map field and the block have to come after the constant list, and the constructor must not touch the map. Placing them right after the constructor satisfies both conditions. The block's throw sits inside an if, so the initializer can still complete normally and compiles.

For unknown values, such as a 7 from a newer server or corrupted data, fromValue returns null rather than throwing. Stored data is the main input, and a crash while reading it is worse than a null the caller can check. For callers that only want a yes or no, isKnownValue(int) answers the same question with containsKey, without exposing the map. I leave out a variant with a default, because the caller can decide that in one line.

On PayModel I first considered a getPayWay/setPayWay pair, but that would break something. The class comment points out that field-based and property-based mapping already see different keys here. A new bean-style getter would add a payWay key under property-based mapping, and a setter would add an input key. That changes the serialized shape, which a server or saved data may depend on. So the helpers are deliberately not bean accessors. I add a static factory of(confirmPayData, payWay), which is static and so never a property, an instance resolvePayWay() (not a get prefix), and isPaidWith(PayWay) (an is-prefixed method that takes a parameter, which bean introspection does not treat as a getter). The stored field stays paytype alone, and Java serialization is unaffected because no field is added.

of() stores payWay.getValue() through the existing setters, so a model built this way looks exactly like one built with setConfirmPayData and setPaytype. A null payWay is a caller mistake and simply throws NullPointerException from getValue(). I document that rather than add a separate guard.

resolvePayWay() delegates to PayWay.fromValue(paytype). One edge case is worth stating in its comment: a freshly constructed PayModel has paytype 0, and 0 is WEIXIN's value, so an untouched model resolves to WEIXIN rather than null. That follows from the existing int field with its default, and I do not want to change the field's type or default, because both are part of the stored form. isPaidWith returns false for null and otherwise compares the value with paytype, so it never goes through the map and cannot be misled by an unknown paytype.

Examples under the new code: fromValue(5) gives OILCARD and fromValue(4) gives COMPANYBALANCE, where the ordinal shortcut gives the reverse. fromValue(2) gives BANK either way. fromValue(7) gives null and isKnownValue(7) gives false. PayModel.of(data, OILCARD) has getPaytype() equal to 5, resolvePayWay() equal to OILCARD, isPaidWith(OILCARD) true and isPaidWith(COMPANYBALANCE) false.

The list builders are not touched. getAllPayMode, getFirmPayMode and getPayMode keep their contents and order, and getPayMode still reads AppGlobal the same way. The adapters and popup that call them get exactly what they get today. The checkout activity and the balance test keep working with new PayModel() and the int setters. The new methods are only additions.

Some comments have to follow the new code. The file header says only PayWay has logic, which stops being true once PayModel has a factory and resolution, so I rewrite that sentence. The PayWay comment tells writers to use getValue(). I extend it to tell readers to use fromValue rather than values()[n], and to state that values must stay unique. The PayModel comment gains a note that paytype holds a PayWay value, not an ordinal, and that the helpers are named to stay out of bean mapping.

The only new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there. Nothing outside the standard library and this file is called.

A test should fix several things. fromValue returns the constant whose getValue() matches it for every constant in values(), which also covers uniqueness. fromValue(4) and fromValue(5) return COMPANYBALANCE and OILCARD specifically. An unused value returns null and isKnownValue returns false for it. PayModel.of followed by getPaytype returns the method's value, not its ordinal. A default PayModel resolves to WEIXIN. isPaidWith(null) is false. A serialization round trip of a PayModel built with of() should produce the same keys as one built with the setters.

@@ -2,10 +2,11 @@
  * Holds a user's address, category, mobile, name, title and price list, and groups several
  * unrelated value types as nested classes. These are a code-plus-data wrapper (NomalBean), payment
  * carriers (PayModel, SendPayModel), the PayWay enum with display names and icon resource ids, an
- * XML-mapped banner item (BannerAction) and a gas-station detail with its own Banner. Only PayWay
- * has logic: its static builders decide which payment methods to list. getPayMode reads the shared
- * AppGlobal user info, so that must be loaded before it is called. Every other member is a plain
- * field with accessors.
+ * XML-mapped banner item (BannerAction) and a gas-station detail with its own Banner. PayWay holds
+ * most of the logic: its static builders decide which payment methods to list, and it maps a stored
+ * numeric value back to its constant. getPayMode reads the shared AppGlobal user info, so that must
+ * be loaded before it is called. PayModel can be built from a PayWay and report which PayWay it
+ * holds. Every other member is a plain field with accessors.
  */
 package com.common.model.vo;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -183,6 +186,10 @@
   * drop, so field-based mapping sees mConfirmPayData while property-based mapping sees
   * confirmPayData. Java serialization of this object also needs DriverConfirmPayData to be
   * serializable, because the field is not transient.
+  * <p>
+  * paytype holds a PayWay value as given by getValue(), never an ordinal. The PayWay helpers
+  * below are deliberately not named as bean getters or setters, so neither field-based nor
+  * property-based mapping gains a new key and the stored form stays paytype alone.
   */
  public static class PayModel implements Serializable {
             private DriverConfirmPayData mConfirmPayData;
@@ -201,6 +208,33 @@
 
             public void setPaytype(int paytype) {
                 this.paytype = paytype;
+            }
+
+            /**
+             * Creates a model for the given confirm-pay data and payment method, storing the
+             * method's value (not its ordinal) as paytype. payWay must not be null.
+             */
+            public static PayModel of(DriverConfirmPayData confirmPayData, PayWay payWay) {
+                PayModel model = new PayModel();
+                model.setConfirmPayData(confirmPayData);
+                model.setPaytype(payWay.getValue());
+                return model;
+            }
+
+            /**
+             * Returns the PayWay whose value equals paytype, or null when paytype holds a value
+             * no constant carries. A model that was never given a type has paytype 0 and so
+             * resolves to WEIXIN.
+             */
+            public PayWay resolvePayWay() {
+                return PayWay.fromValue(paytype);
+            }
+
+            /**
+             * True when payWay is non-null and its value equals paytype.
+             */
+            public boolean isPaidWith(PayWay payWay) {
+                return payWay != null && payWay.getValue() == paytype;
             }
         }
 
@@ -277,7 +311,9 @@
      * Each constant carries a numeric value, a display name and an R.mipmap icon resource id.
      * Declaration order differs from the values: OILCARD has value 5 but ordinal 4, and
      * COMPANYBALANCE has value 4 but ordinal 5. Code that sends or stores a method must therefore
-     * use getValue(), not ordinal(). BALANCE and COMPANYBALANCE share one icon.
+     * use getValue(), not ordinal(), and code that reads a stored value back must use
+     * fromValue(int), not values()[n]. BALANCE and COMPANYBALANCE share one icon. Values must
+     * stay unique across constants; loading the enum fails otherwise.
      */
     public enum PayWay {
         // 微信支付 支付宝 银行卡支付  企业余额支付 余额支付
@@ -296,6 +332,20 @@
             this.id = id;
         }
 
+        /**
+         * Lookup from numeric value to constant, filled once when the enum loads. A second
+         * constant reusing a value would make fromValue ambiguous, so that case fails the load.
+         */
+        private static final Map<Integer, PayWay> BY_VALUE = new HashMap<>();
+
+        static {
+            for (PayWay payWay : values()) {
+                if (BY_VALUE.put(payWay.value, payWay) != null) {
+                    throw new IllegalStateException("Duplicate PayWay value " + payWay.value);
+                }
+            }
+        }
+
 
         /**
          * Builds a new mutable list on each call, holding WEIXIN, AliPAY and BANK in that order,
@@ -350,6 +400,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given one, or null when none does. For
+         * example 5 gives OILCARD and 4 gives COMPANYBALANCE, unlike values()[5] and values()[4],
+         * which give COMPANYBALANCE and OILCARD.
+         */
+        public static PayWay fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * True when some constant carries the given value.
+         */
+        public static boolean isKnownValue(int value) {
+            return BY_VALUE.containsKey(value);
         }
     }
 
